On the works detail screen, the column of page numbers beside the question grid gives no sign of where the reader is. Every number is drawn the same way, so after scrolling through a long resource, or jumping to a page, there is nothing to show which page is at the top of the grid. The number for that page should stand out in bold and change as the grid scrolls, and the column should bring it into view when it would otherwise be off screen. Tapping a number must keep working as it does now.

The index column is one-way at present. Each row's `convert` writes the key into `tv_index` and registers the click, and nothing in the row depends on the state of the grid. The adapter is also only a local variable in the method that creates it, so the activity has no field holding it for later code that needs to redraw a row. The screen can send the reader to a page, but it never reports which page the reader has reached.

The missing piece is a remembered current key plus something that refreshes it. I keep the key in `currentPageKey` and the column's adapter in `indexAdapter`, and recompute the key from a scroll listener on `rvContent`. I considered simply marking the number that was tapped, which needs no listener, but that mark would be wrong as soon as the reader scrolls by hand, and catalog jumps would probably need the same treatment separately. Deriving the key from the grid's first visible row covers every way of moving.

The grid probably holds modules, parts and questions in one flat list, so the first visible row is often not a module. From that row I walk backwards to the nearest `ModuleEntity`, which is the module the row belongs to. Take a list where position 0 is a module with `page_code` 12, positions 1 to 5 are its part and questions, and position 6 is a module with `page_code` 13. With position 4 at the top, the walk ends at 0 and the key is 12; with position 6 at the top, it is 13. Today rows 12 and 13 look identical in both situations.

The key has to match what the column lists. `buildModuleMap` currently decides this inline: `(int) moduleEntity.id` when `page_code` is 0, otherwise `page_code`. Repeating that choice in a second place invites drift, so I move it into `pageKeyOf` and use it for both. A module with `page_code` 0 and id 7 is still stored under 7, and one with `page_code` 12 under 12, so the map's contents do not change. If two modules share a key, they also share one row, and that row is the one marked.

Bold comes from `setFakeBoldText` on the row's paint, which needs no new colour or drawable and leaves the typeface chosen by the layout alone. Rows are recycled, so the flag is set to true or false on every bind, never only switched on. I set it before `setText`, so that the text is laid out with the right paint.

I register the listener in `onCreate`, right after the views are bound, so it is added once per activity. The content list is probably rebuilt each time data arrives, and adding the listener there would stack up duplicates. RecyclerView also calls `onScrolled` when the visible range changes after a layout, so the first page gets its mark without any scrolling. When the column is rebuilt I reset the key to null, so that first callback is not mistaken for "no change".

A few positions need care. The first visible position can lie past the data if only a footer row is showing, so I cap it at the last data index. An empty list or no visible row gives a negative position, and the method returns before touching the column. When the key has not changed it also returns early, so ordinary scrolling within a page causes no redraws. One limit remains: a short last page that cannot reach the top of the grid is not marked, even after its number is tapped, because the mark describes the top row. I accept that, since it is what the mark promises.

A test should pin down that a question row at the top marks its own module's number, that crossing into the next module moves the bold and clears the old row, that a module without a page code is matched by its id, and that tapping a number still scrolls the grid. The fragment that starts this screen passes the same arguments as before and needs no change.

@@ -108,6 +108,12 @@
      */
     private String checkedQuesGuid;
     private WorksDetailAdapter adapter;
+    private BaseQuickAdapter<Integer, BaseViewHolder> indexAdapter;
+    /**
+     * Key of the module at the top of the grid, shown in bold in the index column; null until the
+     * grid is laid out.
+     */
+    private Integer currentPageKey;
     private LinearSmoothScroller smoothScroller;
     private int pageMode;
     private long taskId;
@@ -159,11 +165,17 @@
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.qk_item_index) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
+                // Set on every bind because rows are recycled, and before setText so the text is
+                // laid out with it.
+                TextView tvIndex = helper.getView(R.id.tv_index);
+                tvIndex.getPaint().setFakeBoldText(item.equals(currentPageKey));
                 helper.setText(R.id.tv_index, String.valueOf(item));
                 helper.addOnClickListener(R.id.tv_index);
             }
         };
         rvIndex.setAdapter(adapter);
+        indexAdapter = adapter;
+        currentPageKey = null;
 
         adapter.setOnItemChildClickListener(this);
 
@@ -203,13 +215,44 @@
             return;
         }
         for (WorksDetailV2.ModuleEntity moduleEntity : list) {
-            // A module without a page code is keyed by its id cast to int; duplicate keys keep the
-            // last module.
-            if (moduleEntity.page_code == 0) {
-                moduleMap.put((int) moduleEntity.id, moduleEntity);
-            } else {
-                moduleMap.put(moduleEntity.page_code, moduleEntity);
-            }
+            // Duplicate keys keep the last module.
+            moduleMap.put(pageKeyOf(moduleEntity), moduleEntity);
+        }
+    }
+
+    /**
+     * A module without a page code is keyed by its id cast to int.
+     */
+    private int pageKeyOf(WorksDetailV2.ModuleEntity moduleEntity) {
+        return moduleEntity.page_code == 0 ? (int) moduleEntity.id : moduleEntity.page_code;
+    }
+
+    /**
+     * Marks the index row of the module that the grid's first visible row belongs to.
+     */
+    private void updateCurrentPage() {
+        int position = ((LinearLayoutManager) rvContent.getLayoutManager()).findFirstVisibleItemPosition();
+        // The footer lies past the data, so it counts as part of the last module.
+        position = Math.min(position, adapter.getData().size() - 1);
+        while (position >= 0 && !(adapter.getData().get(position) instanceof WorksDetailV2.ModuleEntity)) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        Integer key = pageKeyOf((WorksDetailV2.ModuleEntity) adapter.getData().get(position));
+        if (key.equals(currentPageKey)) {
+            return;
+        }
+        int oldRow = indexAdapter.getData().indexOf(currentPageKey);
+        int newRow = indexAdapter.getData().indexOf(key);
+        currentPageKey = key;
+        if (oldRow >= 0) {
+            indexAdapter.notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0) {
+            indexAdapter.notifyItemChanged(newRow);
+            rvIndex.scrollToPosition(newRow);
         }
     }
 
@@ -485,6 +528,13 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_works_detail_v2);
         ButterKnife.bind(this);
+        // Also called after a layout that changes the visible rows, which marks the first page.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentPage();
+            }
+        });
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
